When the request that sends the captcha fails, the code button stays disabled and counts down the full 60 seconds anyway. Someone whose connection drops, or whose number the server refuses, is shown an error and then has to wait a minute for a code that was never sent.

The button should come back as soon as we know the send failed: on a network error, on any status other than 1, or on a reply whose status cannot be read. A successful send keeps its countdown, and a late failure must not cut short a newer one.

sendCaptcha calls newThreadMessage before it posts anything, and the comment there admits the consequence: the button stays disabled for 60 seconds even if sending fails. None of the outcomes below it touch the countdown. onError hides the dialog, shows net_hint and logs. A status other than 1 shows info. A JSONException only prints its stack trace. In all three cases the ticks carry on as though a message were on its way.

The countdown exists to stop someone asking for a second code while the first is probably still travelling. That reason disappears once the send is known to have failed. From then on the disabled button protects nothing, and it blocks the one thing the user wants to do, which is to try again.

The obvious alternative is to start the countdown only once the server answers status 1. I decide against it for two reasons. The button would stay enabled while the request is pending, so only the dialog would stand between the user and a double send. A reply arriving after the activity is destroyed would also start a fresh countdown thread on a dead screen, after the bump in onDestroy that is meant to stop such threads. Starting early and ending early on failure avoids both.

Ending early needs very little new machinery, because countdownId already works as an ownership token. The loop runs while num >= 0 and id == countdownId, so changing the id is enough to stop it. The thread may be asleep for up to a second when that happens, but once it wakes and checks the condition it leaves without posting again. I therefore do not need to interrupt it or keep a reference to it.

The cancellation has to know which countdown it belongs to. A request can hang for longer than a minute, in which case the zero tick has already re-enabled the button and the user may have started another send. If the first request then fails, an unconditional cancel would kill the second countdown. So sendCaptcha remembers the value of countdownId right after newThreadMessage returns, and the callbacks hand that value back. If it no longer matches, the cancel does nothing.

Reading the field straight after the call is safe as long as every change to countdownId happens on the main thread. newThreadMessage touches the button, so it has to run there, and onDestroy does too. The callbacks already show toasts and hide the dialog, so they are probably delivered on the main thread as well. The cancel still compares and bumps under the activity's lock, to match the way the countdown state is guarded elsewhere.

There is one subtle race. The loop checks the id and only afterwards fills in and sends a message. If the cancel lands between those two steps, or a tick is already queued, the handler would write a remaining-seconds text over a button that has just been released. It would then read 剩余58s while being enabled, and no later tick would come along to correct it.

To close that gap, each tick carries its countdown's id in arg2, and handleMessage ignores any tick whose id is not the current one. Clearing queued messages at cancel time would not be enough by itself, since the background thread could still send one just afterwards. The same check discards a leftover tick from a superseded countdown, which today would be displayed like any other.

Deciding what counts as a failure takes some care with the reply. I use a local sent that starts as false and is set from status == 1 as soon as the status has been read, before info is fetched. The cancel is decided after the try block, so one test covers both a refused send and a reply that cannot be parsed. Putting a cancel inside the catch would be wrong for a reply that reports success and then throws on a missing info.

Take a reply of {"status":0,"info":"x"} that arrives about two seconds after the request. Under the present lines the toast shows x, and the button goes on counting from roughly 58 down to 0 before it is usable. Under the new lines the toast is the same, sent is false, the id is bumped, and the button immediately reads 获取验证码, is enabled and has its blue color again.

Now take {"status":1} with no info. Today getInt returns 1, getString throws, the stack trace is printed and the countdown continues. With the new lines sent is already true when the exception is thrown, so the countdown still continues, which is right because the server says the code went out. An empty object is different: getInt itself throws, sent stays false and the button is released. That case still shows no message, as now, and I leave the texts alone.

The three statements that restore the button now have two callers, the zero tick and the cancel, so I move them into one small method. That way the label and the color #0F8BE5 cannot drift apart between the two paths. If a failure arrives after the zero tick while the id is still current, the cancel only repeats a reset that has already happened. If it arrives after onDestroy, the id has moved on and the button is not touched.

A faster retry does mean that someone with a flaky connection can send requests more often than once a minute. A network error also does not prove that the server never received the request, so an occasional second message is possible. I accept that: any real limit on sends has to live on the server, and the remaining behaviour is what a person expects after an error message. Nothing changes for Scheduler_Activity, which only builds an Intent for this class.

A test should pin down that onError, status 0 and an unparseable body each leave the button enabled with its normal label, and that status 1 leaves it disabled and ticking. The two cases most likely to regress deserve their own checks. One is a failure for an old request while a newer countdown is running, where the newer one must carry on. The other is a tick with an outdated arg2 delivered after a cancel, where the label must not change.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account. The user enters a phone number, asks for a captcha, types a
  * password twice and submits. The code button first posts the number to IFREGISTED. Only on status
  * 1 does it call sendCaptcha, which starts a 60-second button countdown and then posts to
- * SENDCAPTCHAR. The register button runs local checks and then calls authcodeIfOK. On status 1
+ * SENDCAPTCHAR. If that send fails, the countdown ends early and the button is usable again. The
+ * register button runs local checks and then calls authcodeIfOK. On status 1
  * that method stores the returned user fields in the "Preferen" SharedPreferences and opens
  * MainActivity. The countdown runs on a background thread that messages the main-thread handler
  * once a second. It shares num and countdownId with newThreadMessage under the activity's lock.
@@ -101,8 +102,9 @@
      */
     private int num = 60;
     /**
-     * Identifies the countdown thread that currently owns num. Older threads stop counting, and
-     * onDestroy bumps it so that the running one stops too.
+     * Identifies the countdown thread that currently owns num. Older threads stop counting.
+     * onDestroy and cancelCountdown bump it so that the running one stops too. Every tick carries
+     * the id of its countdown, and the handler ignores ticks whose id is no longer current.
      */
     private volatile int countdownId;
     /**
@@ -390,9 +392,12 @@
 
     //发送验证码网络请求
     private void sendCaptcha() {
-        // The countdown starts before the request is sent. The button therefore stays disabled for
-        // 60 seconds even if sending fails.
+        // The countdown starts before the request is sent, so the button cannot be pressed again
+        // while the answer is pending. The callbacks below end it early if sending fails.
         newThreadMessage();
+        // Remembers which countdown belongs to this request. A failure that arrives late must not
+        // end a newer countdown.
+        final int sentCountdown = countdownId;
         String username = teLacuenta.getText().toString();
         showDialog(false);
         OkHttpUtils
@@ -406,14 +411,22 @@
                         hideDialog();
                         mToast(getResources().getString(R.string.net_hint));
                         Log.i("dfdjfnksg", "onError: " + e.getMessage());
+                        // No code is on its way, so the user may try again at once.
+                        cancelCountdown(sentCountdown);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
+                        // Stays false unless the server answers status 1, so a reply whose status
+                        // cannot be read counts as a failed send as well.
+                        boolean sent = false;
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
+                            // Recorded before info is read. A successful reply without info still
+                            // throws below, but its countdown has to go on.
+                            sent = status == 1;
                             String info = jsonObject.getString("info");
                             String info_s = mUTFTtoText(info);
                             // optString yields an empty string when data is absent, so a reply
@@ -424,11 +437,14 @@
 
                             // Only a non-1 status shows a toast here. A network error shows one
                             // in onError.
-                            if (status != 1) {
+                            if (!sent) {
                                 mToast(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (!sent) {
+                            cancelCountdown(sentCountdown);
                         }
                     }
                 });
@@ -474,11 +490,14 @@
                 super.run();
                 // Each pass posts num, sleeps one second, then decrements. For example 60, 59, and
                 // so on down to 0 are posted, then num becomes -1 and the loop ends. It also ends
-                // as soon as a newer countdown or onDestroy changes countdownId.
+                // as soon as a newer countdown, cancelCountdown or onDestroy changes countdownId.
                 while (num >= 0 && id == countdownId) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = num;
+                    // The id can change between the check above and the delivery of this message,
+                    // so the handler checks it once more.
+                    message.arg2 = id;
                     handler.sendMessage(message);
                     try {
                         Thread.sleep(1000);
@@ -498,9 +517,33 @@
             }
         }.start();
         // Disabled on the main thread as soon as the thread is started. The handler re-enables it
-        // at 0.
+        // at 0, and cancelCountdown does so earlier if the captcha could not be sent.
         btnAuthcode.setEnabled(false);
         btnAuthcode.setTextColor(findpsd);
+    }
+
+    /**
+     * Ends the given countdown before it reaches 0 and makes the captcha button usable again. Does
+     * nothing if a newer countdown or onDestroy has already replaced that id.
+     */
+    private void cancelCountdown(int id) {
+        synchronized (this) {
+            if (id != countdownId) {
+                return;
+            }
+            // The thread sees the stale id after its current sleep and stops.
+            countdownId++;
+        }
+        resetCaptchaButton();
+    }
+
+    /**
+     * Gives the captcha button back its label, its enabled state and its blue color.
+     */
+    private void resetCaptchaButton() {
+        btnAuthcode.setText("获取验证码");
+        btnAuthcode.setEnabled(true);
+        btnAuthcode.setTextColor(Color.parseColor("#0F8BE5"));
     }
 
     /**
@@ -512,13 +555,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick of a cancelled or superseded countdown may still be queued. Showing it
+                // would overwrite the label of a button that is already usable again.
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
                 btnAuthcode.setText("剩余" + msg.arg1 + "s");
-                // The zero tick first sets "剩余0s" and then immediately overwrites it. The button
-                // goes back to its label, its enabled state and its blue color.
+                // The zero tick first sets "剩余0s" and then immediately overwrites it.
                 if (msg.arg1 == 0) {
-                    btnAuthcode.setText("获取验证码");
-                    btnAuthcode.setEnabled(true);
-                    btnAuthcode.setTextColor(Color.parseColor("#0F8BE5"));
+                    resetCaptchaButton();
                 }
             }
         }
